The hiking clothing card shows three layers, inside, middle and outside, each as a small icon with a label, but nothing happens when a user taps one. A screen hosting the card has no way to learn which layer was tapped, so it cannot offer a larger picture or more detail.

Let a host optionally be told when a layer's icon or label is tapped, including which layer it was and its label text and icon URL. This should work whether the host registers before or after the data is set. Layers with neither label nor icon should not respond. Hosts that do not ask for this should see no difference.

The card is display-only at present. `setData` takes a suitability record, hides the card if the record or its clothing suggestion fails validation, and otherwise fills the views. The last thing it does is bind the layers through `bindClothingItem`, passing a label view, an icon view, a label string and an icon URL for each. After that call the pairing of views with their values is gone: the class keeps no record of what it shows and offers nothing through which a tap could be reported.

The generated page binding holds this card as a `clothingView` field found by id, so a hosting page can already reach the view object. It could in principle reach into the card and attach listeners to the children, but it would then have to know which child belongs to which layer and repeat the record's getters. That knowledge sits in this class, so the tap report belongs here too, as a callback the host may register.

The callback needs to say which layer was tapped. An enum with the inside, middle and outside values is the clearest form, because the three layers are a fixed set in this card and an integer position would mean nothing to a reader of the host code. Alongside it I pass the label text and the icon URL exactly as they come from the suggestion. Handing over the whole suggestion would make each host choose the right getter again, which is the pairing I want to keep in one place.

Order of calls is the first trap. A host may register the listener when it builds the page, or only once data has arrived and the card is filled. If the click wiring happened only in `setData`, the second order would silently do nothing until the next refresh. So the card remembers the suggestion it is showing, and the setter wires the layers again whenever there is one. Passing null takes the same route and turns the taps off at once.

I keep that wiring apart from `bindClothingItem` rather than widening it with more parameters. Registering a listener should not rewrite labels, and above all it should not start the icon loads again, since the header says that method also hands the URL on for Glide loading. A separate step that touches only click state can be run from both the setter and `setData` with no visible effect on the card's contents.

The second trap is Android's own click handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch. If I merely passed null for the case without a listener, a host that has put a click listener on the whole card would stop receiving taps that land on an icon or label. For that reason the wiring calls `setClickable` after `setOnClickListener`, with true only when a tap really leads somewhere. The icon and label views are probably not marked clickable in the layout, which is worth a quick look, because this step would override such a mark.

A layer is worth tapping only if it has something to tell. I treat it as such when either the label or the icon URL is non-empty, using the `StringUtils.isNotEmpty` check the class already relies on. A layer with a label and no icon still has a name to report, and one with an icon and no label still has a picture to enlarge, so requiring both would be too strict. With neither, only fillers are on display and the touch passes through. The contract on the callback has to say that one of its two strings may be null or empty, since a host will otherwise assume both are there.

Take a suggestion whose inside label is "Fleece" and whose inside icon URL is "fleece.png", with the outside label and icon both null. Under the present lines a tap on the fleece icon reaches no code of this class, and no host can be told of it. Under the new lines, with a listener registered, the tap calls `onClothingLayerClick` with `INSIDE`, "Fleece" and "fleece.png", and a tap on the label gives the same call. The outside views stay unclickable, so a tap there produces no callback.

Now take the same record with no listener registered. The tappable condition is false for every layer, the click listener handed to both views is null and they are set to not clickable. Touches go on to the parent as they do for ordinary text and image views, which is what the existing hosting page should keep getting. The calls that bind the outside label and icon are unaffected, as the click step comes after them.

Hiding needs care as well. When validation fails the card is set to `GONE` and returns early, and the remembered suggestion has to be cleared there, otherwise a listener registered afterwards would be wired to values from a record that is no longer on show. The click listeners left on the children do no harm meanwhile, because a hidden card receives no touches, and the next valid `setData` replaces or removes them. The remembered reference is set next to the line that makes the card visible, so the two states move together.

Two details follow from the way the class is built. The new fields carry no initial values, because the base class constructor probably inflates the layout and may call back into this class before field initialisers would run; null is the right starting state for both anyway. The click handler captures the label, URL and listener at wiring time, which is safe since both events that could change them, new data and a new listener, wire the views afresh.

A test should pin down the order of calls first: registering before and after `setData` must give the same callback for a tap on either the icon or the label of each layer. It should also check that a layer with only a label still reports, that an empty layer is not clickable, and that unregistering makes all six views unclickable again. A second `setData` with different labels must report the new values, and a tap on a layer with no listener set must still reach a click listener on the card itself.

@@ -4,6 +4,8 @@
  * temperature, shows or hides the title, description and tip depending on whether each has text,
  * and binds three clothing layers. Each layer goes through bindClothingItem, which sets the label
  * and hands the icon URL to loadIcon for Glide loading with a shared placeholder drawable.
+ * A host may register an OnClothingLayerClickListener to be told when a layer is tapped; without
+ * one the layers stay unclickable.
  */
 package com.zalrevio.module.weather.hiking.detail.view;
 
@@ -31,6 +33,31 @@
  */
 public class HikingDetailClothingView extends BaseFrameLayout<ViewHikingDetailClothingBinding> {
 
+    /**
+     * The clothing layers of the card, from the skin outwards.
+     */
+    public enum ClothingLayer {
+        INSIDE,
+        MIDDLE,
+        OUTSIDE
+    }
+
+    /**
+     * Told when the icon or the label of a clothing layer is tapped.
+     */
+    public interface OnClothingLayerClickListener {
+        /**
+         * At least one of text and iconUrl has content; the other may be null or empty.
+         */
+        void onClothingLayerClick(ClothingLayer layer, @Nullable String text, @Nullable String iconUrl);
+    }
+
+    @Nullable
+    private OnClothingLayerClickListener layerClickListener;
+    // The suggestion on display, or null while the card has no valid data.
+    @Nullable
+    private DTOHikingClothingSuggestion shownSuggestion;
+
     public HikingDetailClothingView(Context context) {
         super(context);
     }
@@ -53,14 +80,28 @@
         return ViewHikingDetailClothingBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Registers the listener for taps on a clothing layer, or removes it when null. It may be
+     * called before or after setData.
+     */
+    public void setOnClothingLayerClickListener(@Nullable OnClothingLayerClickListener listener) {
+        layerClickListener = listener;
+        // Only the click state is bound again, so the icons are not reloaded.
+        if (shownSuggestion != null) {
+            bindLayerClicks(shownSuggestion);
+        }
+    }
+
     public void setData(@Nullable DTOHikingSuitability model) {
         // The null check keeps getClothingSuggestion from being called on a missing model; a null
         // suggestion then fails the validation below just as an invalid one does.
         DTOHikingClothingSuggestion clothingSuggestion = model != null ? model.getClothingSuggestion() : null;
         if (!DTOBaseModel.isValidate(model) || !DTOBaseModel.isValidate(clothingSuggestion)) {
+            shownSuggestion = null;
             setVisibility(GONE);
             return;
         }
+        shownSuggestion = clothingSuggestion;
         setVisibility(VISIBLE);
         // The temperature is written whenever the card is visible and has no empty-text branch,
         // unlike the three text fields below.
@@ -93,6 +134,7 @@
                 clothingSuggestion.getMiddle(), clothingSuggestion.getMiddleIcon());
         bindClothingItem(binding.outsideText, binding.outsideIcon,
                 clothingSuggestion.getOutside(), clothingSuggestion.getOutsideIcon());
+        bindLayerClicks(clothingSuggestion);
     }
 
     private void bindClothingItem(TextView textView, ImageView iconView, String text, String iconUrl) {
@@ -100,6 +142,32 @@
         textView.setText(StringUtils.isNotEmpty(text) ? text : "--");
         loadIcon(iconView, iconUrl);
 
+    }
+
+    private void bindLayerClicks(DTOHikingClothingSuggestion suggestion) {
+        bindLayerClick(ClothingLayer.INSIDE, binding.insideText, binding.insideIcon,
+                suggestion.getInside(), suggestion.getInsideIcon());
+        bindLayerClick(ClothingLayer.MIDDLE, binding.middleText, binding.middleIcon,
+                suggestion.getMiddle(), suggestion.getMiddleIcon());
+        bindLayerClick(ClothingLayer.OUTSIDE, binding.outsideText, binding.outsideIcon,
+                suggestion.getOutside(), suggestion.getOutsideIcon());
+    }
+
+    private void bindLayerClick(ClothingLayer layer, TextView textView, ImageView iconView,
+                                String text, String iconUrl) {
+        OnClothingLayerClickListener listener = layerClickListener;
+        // A layer with neither label nor icon shows only fillers and has nothing to report.
+        boolean tappable = listener != null
+                && (StringUtils.isNotEmpty(text) || StringUtils.isNotEmpty(iconUrl));
+        OnClickListener clickListener = tappable
+                ? v -> listener.onClothingLayerClick(layer, text, iconUrl)
+                : null;
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it;
+        // otherwise an inactive layer would swallow taps meant for the card.
+        textView.setOnClickListener(clickListener);
+        textView.setClickable(tappable);
+        iconView.setOnClickListener(clickListener);
+        iconView.setClickable(tappable);
     }
 
     private void loadIcon(ImageView imageView, @Nullable String url) {
